When the server accepts a finished measurement, its response can carry the id it assigned. Today that id only goes to the log, so app code that wants to link the local measurement to the server's record cannot get it. Let whoever sends the finish request optionally receive the id, before the request is reported as complete. A response without a usable id must still count as a successful finish and simply deliver nothing, and a receiver that throws must not turn an accepted finish into a failure. Callers that do not ask for the id should notice no difference.

On a successful response, `onResponse` reads `id` with `getLong`, writes it to Timber and then calls `completable.onComplete()`. The value lives in a local `val` inside a `try` block, so it is gone as soon as the log line is written. A `Completable` carries no value either, so nothing downstream can recover it. The id is the only link between the local measurement and the server's record in this response, and the class already parses it, so the missing piece is a way to hand it over.

The more obvious reactive design is to replace `CompletableEmitter` with a `SingleEmitter<Long>`. I decide against it for two reasons. `LocalNetworkService` constructs this class with three positional arguments, a completable among them, so the change would break that call and probably everything that subscribes to the result. It would also force a decision about what to emit when the id is absent, although that case is a valid success today. An optional constructor parameter, `onServerId`, avoids both problems. It comes last and defaults to null, so the existing three-argument construction still compiles and gets the same result.

Order matters. I invoke `onServerId` before `onComplete()`, so a subscriber that reacts to completion can rely on the id having been handed over already, if there was one. The other order would let completion handlers run first and find nothing. Both calls happen one after the other on the thread that runs `onResponse`, so no synchronisation is needed inside this class.

I do not want to put the call into the existing inner `try`. That block catches `JSONException` and logs that the server id was not in the response body. If the receiver itself did some JSON work and threw that exception, the log would blame the server for a fault in our own code. Reading and reporting therefore become two small functions: `readServerId` returns a `Long?` and keeps the two present log messages, while `reportServerId` deals only with the receiver.

A receiver that throws needs a deliberate choice. If the exception escaped at that point, `onComplete()` would never be reached, although the server has accepted the measurement. Passing the exception to `onError` would be just as misleading, because the caller could take it for a failed finish and send the measurement again. So `reportServerId` catches `Exception`, logs it, and lets completion go ahead. This follows the way a missing id is already treated: it is logged and does not fail the finish. The cost is that a bug in a receiver shows up only in the log, which is acceptable for an optional extra.

Take the body `{"success": true, "id": 42}`. Under the present lines, 42 is logged and the completable completes. Under the new lines, 42 is logged, `onServerId` is called with 42 if it was supplied, and then the completable completes. With `{"success": true}`, `getLong` throws in both versions, the missing id is logged and the completable completes. The new code additionally gets null from `readServerId`, so the receiver is never called. I prefer that to inventing a marker such as 0 or -1, which could be mistaken for a real id.

The receiver is reached only from the branch where `success` is true, so a rejected finish or a call that ends in `onFailure` never triggers it. The comment at the top of the file should state this contract, because a caller has to know that completion without an id is possible. The comment saying that the id is only logged becomes false and has to be replaced.

Tests should pin down four cases: the id arrives before completion, a response without an id completes without calling the receiver, a receiver that throws still leads to completion, and `success` set to false never calls it. `LocalNetworkService` does not pass a receiver yet, so exposing the id further up is a separate step.

@@ -4,6 +4,9 @@
  * is false, it passes the "type" string to LocalNetworkService, which maps it to an error.
  * Unparsable JSON ends as IllegalResponse, a null body is mapped by its HTTP status code, and
  * onFailure reports RequestFailed.
+ * A caller that needs the id assigned by the server can pass onServerId. It is called just before
+ * the Completable completes. It is not called when the finish fails, and a successful response
+ * without a usable id completes without calling it.
  */
 package com.rennomex.hrv.services.network
 
@@ -20,7 +23,8 @@
 class FinishMeasurementCallback(
     private val completable: CompletableEmitter,
     private val service: LocalNetworkService,
-    private val request: JsonObject
+    private val request: JsonObject,
+    private val onServerId: ((Long) -> Unit)? = null
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val body = response.body()
@@ -33,14 +37,9 @@
                 // getBoolean throws if "success" is missing or not a boolean, which also ends in
                 // IllegalResponse.
                 if (jsonObject.getBoolean("success")) {
-                    // The id is only logged, so a missing id does not fail the finish.
-                    try {
-                        val id = jsonObject.getLong("id")
-                        Timber.i("json response for finish activity log has serverId: $id")
-                    } catch (e: JSONException) {
-                        Timber.e("server id was not in response body")
-                    }
-
+                    // The id is optional, so a missing id does not fail the finish. It is reported
+                    // first, so that it is known by the time the Completable completes.
+                    readServerId(jsonObject)?.let { reportServerId(it) }
                     completable.onComplete()
                 } else {
                     Timber.e("handle error for request $request with error body ${response.errorBody()}")
@@ -61,6 +60,28 @@
         }
     }
 
+    // Returns null if "id" is missing or cannot be read as a long.
+    private fun readServerId(jsonObject: JSONObject): Long? {
+        return try {
+            val id = jsonObject.getLong("id")
+            Timber.i("json response for finish activity log has serverId: $id")
+            id
+        } catch (e: JSONException) {
+            Timber.e("server id was not in response body")
+            null
+        }
+    }
+
+    // The server has already accepted the measurement here, so an exception from onServerId is
+    // logged and does not keep the Completable from completing.
+    private fun reportServerId(id: Long) {
+        try {
+            onServerId?.invoke(id)
+        } catch (e: Exception) {
+            Timber.e("Exception on reporting server id $id: $e")
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Timber.e("handle error for request $request for finish activity log with exception ${t.message}")
         completable.onError(NetworkException(NetworkException.Type.RequestFailed))
